Saving an insulin injection from this screen can fail in several ways: the local insert fails, the server rejects the record, or the request errors out. There is also the edit case where no local row matches the record being edited. In every one of these cases the screen shows at most a short prompt and leaves nothing in the device log. When a record goes missing or an update does not stick, there is no way to reconstruct what was sent, which local row was involved, or what the server answered.

The screen should log enough to follow one save from start to finish. That means whether it is adding or editing, the values copied from the form, the generated data id and local row id, the server's code and message, and every place where a local row is deleted or a lookup comes back empty. What the user sees and what gets stored must stay exactly as it is today.

Today the activity has two save paths. Both start from assignCgmInsulin, which copies the form into cgmInsulinEntity. After that, updateAndPostServer sends the entity to the server and updates the local row. saveAndPostServer inserts a local row, uploads it, and deletes that row again if the upload is rejected or errors. Each failure branch calls promptDialog.showError with the server message or a fixed text such as "记录失败", and nothing is written to the log. A failed upload therefore leaves no trace apart from a prompt that disappears. The local row it was tied to is also gone, because deleteInsulinEvent(rowID) runs in both the rejection and the error branch.

The edit path has a quieter gap. initInsulinDetail looks up the local row with queryInsulinEvent, keyed on dataId, action time, action type, dose and detail flag. If that lookup returns null, the code falls through to a fresh CgmInsulinEntity with detailFlag 2 and actionType 2, and the screen stays in edit mode. The update is then sent with the server id from insulinPageBean. On success, updateInsulinEvent is called on an entity that probably has no matching row. This is the likeliest way for an edit to seem to succeed on the server while the local copy never changes, and nothing records that the lookup came back empty.

The drug picker result is also silent. onActivityResult only acts on request code 24 with RESULT_OK and a non-null PARAM_UPDATE_INSULIN extra. A cancelled picker and a RESULT_OK reply without the extra both leave drugId as it was, and nothing says which one happened. Since drugId stays -1 until a picker result or an edited record supplies it, it is worth knowing when a save goes out with drugId still -1.

The last gap is in assignCgmInsulin. It calls Float.parseFloat on the dose text, relying on setEnable to keep the button disabled while the text is empty. Only emptiness is guarded. If some text that is not a number gets through the InputFilterMinMax filter, for example a lone ".", the parse throws NumberFormatException and the crash does not show which text caused it. Integer.parseInt on the meal-time field has the same exposure.

For the logging I use android.util.Log with a single private TAG. The platform logger is always available and needs no configuration. The file's only dependency on the blankj utility library is ToastUtils, and I would rather not assume anything about how any other logger from that library is set up elsewhere. The tag is "AddInsulinDetail", which stays under the 23-character limit that older Android versions enforce for tags; the full class name would be one character too long.

In initInsulinDetail I log the edit-mode entry with every key queryInsulinEvent uses, plus the server id. If the lookup then returns null, a warning names the dataId and says the update will be saved against a new entity. I also warn when the incoming drugTime lies outside 1 to 6. Only the six labels set up in init exist, and setSelects is given drugTime - 1, so a drugTime of 0 would become index -1. When no record is passed in, an else branch logs add mode, so every later line can be read in context. The comment about the fallback entity now also says a warning is logged.

In onActivityResult I log the picked drug id and name. A RESULT_OK reply without a drug gets a warning, and any other result code for request 24 gets a debug line saying the drug selection is unchanged. The existing condition and the existing assignments stay exactly as they are.

assignCgmInsulin gets the most detailed line. After copying, it logs the mode (update or add), drugId, drugTime, drugTimeDesc, the action time, the dose as typed next to the rounded text, the meal time, and the remarks length. I keep the raw dose text and the rounded text in locals so the log shows both. The rounding result does not change: String.format with Locale.ENGLISH and "%.1f", then parsed again. I log only the length of the remarks, because the length shows whether the field was filled and the free text adds nothing to diagnosis. A separate warning fires when drugId is below 0 at save time.

The two parse calls are wrapped in a catch that logs the raw text together with the exception and then rethrows the same NumberFormatException. That keeps today's behaviour: the save still fails the same way. The only difference is that the offending text ends up in the log.

On the update path I log the server id and the record's dataId before the request. Each onResult logs the code and message. The non-200 branch adds a warning naming the id, and onError logs the failure message at error level. On the add path I first keep the generated UUID in a local dataId and then pass it to setDataId, so the same value can appear in every later line. Right after the insert I log that dataId with the rowID. The rejection branch and the error branch each log which dataId failed and which rowID is about to be deleted, just before the existing deleteInsulinEvent call. If the insert returns a rowID of 0 or less, an error line names the rowID and says nothing was uploaded. dataId is assigned once and never reassigned, so the anonymous callback can capture it the same way it already captures rowID. Finally, onLabelClick logs the chosen drugTime, drugTimeDesc and position.

I considered a single log line at the click site in doClick. assignCgmInsulin runs on both paths anyway and already knows isFromBehaviorInsulinActivity, so the mode goes there instead. I also keep logging out of setEnable, because it runs on every keystroke in four fields and would flood the log without saying anything the save lines do not.

Two examples. A new record with dose text "3.46", period label 2 and an empty meal time: today the entity gets dose 3.5 and nothing is logged. With the change, the log shows add mode, then onLabelClick with drugTime=2 and drugTimeDesc 午餐, then a line with "dose=3.46 -> 3.5, eatTime=", then the dataId and rowID. If the server answers with a code other than 200, a warning follows naming both ids before the row is deleted. The stored dose and the prompt are the same as before. Second, editing a record whose local row no longer matches, say because the dose was changed elsewhere: today the screen behaves exactly like a normal edit. With the change, a warning records the dataId and says no local row matched.

Nothing that callers or users observe changes. The Intent extras, the request code 24, the EventBus message, the prompts, the 1300 ms delayed finish, the order of deleteInsulinEvent against showError in each branch, and every field sent to the server all stay the same. A test should pin down three things. A rejected add still deletes the inserted rowID and shows the server message. A dose text that fails to parse still raises NumberFormatException. A missing local row in edit mode still leaves the screen on the update path.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  * re-runs setEnable; as the label listener it supplies drugTime and drugTimeDesc.
  */
 public class AddInsulinDetailActivity extends BaseActivity implements TextWatcher, LabelsView.OnLabelClickListener{
+    private static final String TAG = "AddInsulinDetail";
+
     @BindView(R.id.tv_loginBack)
     TextView tvLoginBack;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -157,12 +160,24 @@
         insulinPageBean = getIntent().getParcelableExtra("PARAM_UPDATE_INSULIN");
         if (insulinPageBean != null){ //宿主过来的
             isFromBehaviorInsulinActivity = true;
+            Log.d(TAG, "initInsulinDetail: edit mode, id=" + insulinPageBean.getId()
+                    + ", dataId=" + insulinPageBean.getDataId()
+                    + ", actionTime=" + insulinPageBean.getActionTime()
+                    + ", actionType=" + insulinPageBean.getActionType()
+                    + ", dose=" + insulinPageBean.getDose()
+                    + ", detailFlag=" + insulinPageBean.getDetailFlag());
             // The local row is matched on dataId, action time, action type, dose and detail flag;
-            // if none matches, the new entity below is used, but the screen stays in edit mode.
+            // if none matches, a warning is logged and the new entity below is used, but the
+            // screen stays in edit mode.
             cgmInsulinEntity = DBManager.getInstance().queryInsulinEvent(
                     insulinPageBean.getDataId(), insulinPageBean.getActionTime(),
                     insulinPageBean.getActionType(), insulinPageBean.getDose(),
                     insulinPageBean.getDetailFlag());
+            if (cgmInsulinEntity == null){
+                Log.w(TAG, "initInsulinDetail: no local insulin row matches dataId="
+                        + insulinPageBean.getDataId()
+                        + ", the update will be saved against a new entity");
+            }
             if (!TextUtils.isEmpty(insulinPageBean.getDrugName())){
                 tvMedicineName.setText(insulinPageBean.getDrugName());
             }
@@ -172,6 +187,10 @@
             drugTime = insulinPageBean.getDrugTime();
             drugTimeDesc = insulinPageBean.getDrugTimeDesc();
             drugId = insulinPageBean.getDrugId();
+            if (drugTime < 1 || drugTime > 6){
+                Log.w(TAG, "initInsulinDetail: drugTime " + drugTime
+                        + " matches none of the six period labels");
+            }
             // For example, drugTime 3 selects the third label.
             labelsView.setSelects(new int[]{drugTime - 1});
             // English locale keeps '.' as the decimal mark; a dose of 4 shows as "4.0".
@@ -181,6 +200,8 @@
             if (!TextUtils.isEmpty(insulinPageBean.getRemarks())){
                 etDRemarks.setText(insulinPageBean.getRemarks());
             }
+        }else {
+            Log.d(TAG, "initInsulinDetail: add mode, no record passed in");
         }
         if (cgmInsulinEntity == null){
             cgmInsulinEntity = new CgmInsulinEntity();
@@ -232,18 +253,41 @@
         cgmInsulinEntity.setActionTime(tvInsulinTime.getText().toString());
         // Parsing relies on setEnable keeping save disabled while the dose is empty; the value is
         // rounded to one decimal through a string, e.g. 3.46 becomes "3.5" and then 3.5.
-        float dose = Float.parseFloat(etInsulinDose.getText().toString());
-        cgmInsulinEntity.setDose(Float.parseFloat(
-                String.format(Locale.ENGLISH, "%.1f", dose)));
+        String doseText = etInsulinDose.getText().toString();
+        float dose;
+        try {
+            dose = Float.parseFloat(doseText);
+        } catch (NumberFormatException e) {
+            // Logged with the raw text, then the exception goes on as before.
+            Log.e(TAG, "assignCgmInsulin: dose text \"" + doseText + "\" is not a number", e);
+            throw e;
+        }
+        String roundedDose = String.format(Locale.ENGLISH, "%.1f", dose);
+        cgmInsulinEntity.setDose(Float.parseFloat(roundedDose));
         String eatTime = etEatTime.getText().toString();
         // An empty meal time or empty remarks leave whatever the entity already held, such as
         // values from the matched local row.
         if (!TextUtils.isEmpty(eatTime)){
-            cgmInsulinEntity.setEatTime(Integer.parseInt(eatTime));
+            try {
+                cgmInsulinEntity.setEatTime(Integer.parseInt(eatTime));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "assignCgmInsulin: meal time \"" + eatTime + "\" is not an integer", e);
+                throw e;
+            }
         }
         String remarks = etDRemarks.getText().toString();
         if (!TextUtils.isEmpty(remarks)){
             cgmInsulinEntity.setRemarks(remarks);
+        }
+        Log.d(TAG, "assignCgmInsulin: mode=" + (isFromBehaviorInsulinActivity ? "update" : "add")
+                + ", drugId=" + drugId + ", drugTime=" + drugTime
+                + ", drugTimeDesc=" + drugTimeDesc
+                + ", actionTime=" + tvInsulinTime.getText()
+                + ", dose=" + doseText + " -> " + roundedDose
+                + ", eatTime=" + eatTime
+                + ", remarksLength=" + remarks.length());
+        if (drugId < 0){
+            Log.w(TAG, "assignCgmInsulin: saving without a drug id, drugId=" + drugId);
         }
 
     }
@@ -261,7 +305,14 @@
                         " (" + insulinBListBean.getChemicalName() + ")";
                 tvMedicineName.setText(insulinBListBean.getName() + chemicalName);
                 drugId = insulinBListBean.getId();
-            }
+                Log.d(TAG, "onActivityResult: picked drugId=" + drugId
+                        + ", name=" + insulinBListBean.getName());
+            }else {
+                Log.w(TAG, "onActivityResult: drug picker returned RESULT_OK without a drug");
+            }
+        }else if (requestCode == 24){
+            Log.d(TAG, "onActivityResult: drug picker closed with resultCode=" + resultCode
+                    + ", drug selection unchanged");
         }
     }
 
@@ -288,6 +339,8 @@
     private void updateAndPostServer(){
         // The server-side id comes from the record passed in, not from the local row.
         cgmInsulinEntity.setIdX(insulinPageBean.getId());
+        Log.d(TAG, "updateAndPostServer: id=" + insulinPageBean.getId()
+                + ", recordDataId=" + insulinPageBean.getDataId());
         Model.cgmUpdateInsulin(cgmInsulinEntity, new Model.CgmCallback<CgmCommonBean>() {
             @Override
             public void onStart() {
@@ -295,6 +348,8 @@
             }
             @Override
             public void onResult(CgmCommonBean result) {
+                Log.d(TAG, "updateAndPostServer: result code=" + result.getCode()
+                        + ", message=" + result.getMessage());
                 // Only code 200 counts as success: the entity is marked uploaded, saved locally,
                 // the monitor screen is told via EventBus, and the activity closes; any other code
                 // shows the server message and keeps the form open.
@@ -306,19 +361,25 @@
                     EventBus.getDefault().post("UPDATE_MONITOR_EVENT");
                     finish();
                 }else {
+                    Log.w(TAG, "updateAndPostServer: server rejected update of id="
+                            + insulinPageBean.getId() + " with code " + result.getCode());
                     promptDialog.showError(result.getMessage());
                 }
             }
             @Override
             public void onError(String message) {
+                Log.e(TAG, "updateAndPostServer: request failed for id="
+                        + insulinPageBean.getId() + ": " + message);
                 promptDialog.showError(message);
             }
         });
     }
     private void saveAndPostServer(){
         // A fresh id is assigned before insert so the local row and the upload share it.
-        cgmInsulinEntity.setDataId(CryptoUtils.getUUID());
+        String dataId = CryptoUtils.getUUID();
+        cgmInsulinEntity.setDataId(dataId);
         long rowID = DBManager.getInstance().insertInsulinEvent(cgmInsulinEntity);
+        Log.d(TAG, "saveAndPostServer: dataId=" + dataId + ", local rowID=" + rowID);
         // A row id above 0 means the local insert succeeded; otherwise nothing is uploaded.
         if (rowID > 0){
             Model.cgmAddInsulin(cgmInsulinEntity, new Model.CgmCallback<CgmCommonBean>() {
@@ -328,6 +389,8 @@
                 }
                 @Override
                 public void onResult(CgmCommonBean result) {
+                    Log.d(TAG, "saveAndPostServer: result code=" + result.getCode()
+                            + ", message=" + result.getMessage() + ", dataId=" + dataId);
                     if (result.getCode() == 200) {
                         cgmInsulinEntity.setUpload(1);
                         DBManager.getInstance().updateInsulinEvent(cgmInsulinEntity);
@@ -339,16 +402,23 @@
                         promptDialog.showError(result.getMessage());
                         // A rejected upload removes the local row inserted above, so no local copy
                         // of it is kept.
+                        Log.w(TAG, "saveAndPostServer: server rejected dataId=" + dataId
+                                + " with code " + result.getCode()
+                                + ", deleting local rowID=" + rowID);
                         DBManager.getInstance().deleteInsulinEvent(rowID);
                     }
                 }
                 @Override
                 public void onError(String message) {
+                    Log.e(TAG, "saveAndPostServer: upload of dataId=" + dataId
+                            + " failed, deleting local rowID=" + rowID + ": " + message);
                     DBManager.getInstance().deleteInsulinEvent(rowID);
                     promptDialog.showError(message);
                 }
             });
         }else {
+            Log.e(TAG, "saveAndPostServer: local insert returned rowID=" + rowID
+                    + " for dataId=" + dataId + ", nothing uploaded");
             promptDialog.showError("记录失败");
         }
     }
@@ -361,6 +431,8 @@
         // save.
         cgmInsulinEntity.setDrugTime(drugTime);
         cgmInsulinEntity.setDrugTimeDesc(drugTimeDesc);
+        Log.d(TAG, "onLabelClick: drugTime=" + drugTime + ", drugTimeDesc=" + drugTimeDesc
+                + ", position=" + position);
         setEnable();
     }
 }
